The company list screen repeats its search steps. Clearing the box, pressing the keyboard's search key and a scan result each set the keyword and start the reload on their own. The chosen region is also stored twice, in the request filter and in a separate field that has to be kept equal to it. On top of that, scan and region handling share one deeply nested block. Please have one way to apply a keyword, one holder for the current filters, and event handling that reads flat. Users should see the same lists, messages and behaviour as today.

The need here is structural rather than a fault a user would notice. Three places on this screen change the search keyword: the clear icon, the keyboard's search action and a successful scan. Each assigns `searchModel.search` itself and then calls `refresh(true)` itself. The pair only works together, because a keyword written without a reload leaves the list showing the results of the previous one. Nothing in the code ties the two statements to each other, so every new way of searching has to remember both.

The region has a related weakness. `searchModel.regionCode` is the value that travels with the request, yet the activity also keeps its own `regionCode` and has to write it at start-up and again when a region is picked. Its comment admits that it exists to be equal to the other one. The field is private, and those two assignments are all that ever happens to it, so the copy brings the duty of staying in step and gives nothing back.

Beside it sits a private `search` field labelled as the query keyword. It is even less useful: the real keyword lives in `searchModel.search`, and this one is never assigned. Someone reading the declarations could easily take it for the current keyword and use a value that is always null. I want `searchModel` to be the only holder of both filters, and its comment should say so.

The third awkward spot is `onClickEvent`. It checks the page tag, then the event code, then the scan status, then the scan type, each inside the last, so the statements that start a search sit four conditions deep. The two failure toasts end up in `else` branches well away from the conditions they answer. The region branch hangs off the same outer block although it has nothing to do with scanning.

For the keyword I settle on one small method, `searchByKeyword`, which stores the keyword and calls `refresh(true)`. It accepts null, because clearing deliberately uses null rather than an empty string, and the comment above that handler already explains this. The method must not tidy null into an empty string or the reverse, since the server may treat the two differently. It passes on exactly what it is given.

I considered letting that method set the text of the search box as well, since two of the three callers do so. The keyboard path speaks against it: there the keyword is read from the box, and writing it back would be pointless and could move the cursor. The clear path also shows an empty box while sending null, so the displayed text and the keyword are not always the same value. Leaving the box to the callers keeps the method honest about its one job.

Another option is to push the reload into `SearchModel`, so that setting a field triggers a request. That class belongs to the shared core package and is probably used by other screens, so it is the wrong place for this activity's paging. The repetition is local, and a private method is enough to cure it.

For events I turn the page check into an early return and give each event code its own method. `searchByScanResult` deals with the failed status first, then with the unsuitable type, and ends with the search itself. `filterByRegion` updates the label, sets the region on `searchModel` and reloads. `onClickEvent` is then left with matching the event and casting its data, which is all a dispatcher should do.

Inverting the conditions needs care. The accepted types are "5" or "3", so the rejecting test has to be not "5" and not "3"; joining the two negations with an or would turn away every scan. In the same way the page guard becomes null or not equal, with the null check first so that `equals` is never called on a missing page. A null `type` on a successful scan throws today and still throws, because I am not changing how bad data is treated.

Take a scan event for this page with status 200, type "5" and result "91310000ABC". Under the present lines it passes all four conditions, the box shows "91310000ABC", the keyword becomes the same string and page 1 is reloaded. Under the new lines neither early return in `searchByScanResult` applies, the box is set first, and `searchByKeyword` stores the string and reloads. With type "1" instead, both forms show the toast about the missing credit code and leave the keyword and the list alone.

Now take a scan with status 500 and an `errorMsg` of "cancelled". Today the outer `else` shows "cancelled"; afterwards the first check in `searchByScanResult` shows the same text and returns. For a region event whose `orgCode` is "3101", the present lines write "3101" to both the field and the model before reloading. The new lines write it to the model only, and since the model is what the request carries, the list requested is the same one.

One ordering detail shifts in the clear handler. At present the keyword is set to null before the box is emptied; afterwards the box is emptied first, and the keyword is set just before the reload. Both happen in the same click callback on the main thread, ahead of the request, so the request still goes out with null. A text listener on the box would only notice if it read the keyword from `searchModel`, which is unlikely but worth confirming.

The start-up load keeps its direct `refresh(true)`, because no keyword is being applied there and the region has just been set on a new model. The comment beside it loses its remark about mirroring. I leave the anonymous listeners in the form they have, since rewriting them would widen the change without removing any repetition. The generated view binding only needs the activity's constructor target and its bound views, and neither is affected.

A test should fix the outward behaviour of each path. Clearing must request page 1 with a null keyword, and the keyboard action must send exactly the typed text. Types "5" and "3" should search, another type should show the credit code message without a request, and a status other than 200 should show its own error text. A region event should change the region sent while keeping the current keyword, and an event with a null or foreign page should do nothing here. Those cases cover every condition I am turning round.

@@ -95,13 +95,9 @@
      */
     private String plateTitle;
     /**
-     * Kept equal to `searchModel.regionCode`, both at start-up and after a region is chosen.
-     */
-    private String regionCode;      //行政区域
-    private String search;          //查询关键字
-    /**
      * Filter object sent with every page request; the search box, scan result and region popup all
-     * write into it before reloading.
+     * write into it before reloading. It is the only place that holds the current keyword and
+     * region.
      */
     private SearchModel searchModel;
     /**
@@ -180,6 +176,15 @@
         mPresenter.loadBrightKitchenList(currentPage, 10, searchModel, isRefresh);
     }
 
+    /**
+     * Makes `keyword` the current search keyword and reloads from page 1. Null means that the list
+     * is not filtered by keyword. The text in the search box is left to the caller.
+     */
+    private void searchByKeyword(String keyword) {
+        searchModel.search = keyword;
+        refresh(true);
+    }
+
 
     @Override
     protected void init() {
@@ -198,9 +203,8 @@
         searchModel.fromTo = "ai";
         // Company id comes from the application-wide `BaseApplication.entId`.
         searchModel.entId = BaseApplication.entId;
-        // The region starts at the value returned by `getOrgCode()`, and `regionCode` mirrors it.
+        // The region starts at the value returned by `getOrgCode()`.
         searchModel.regionCode = getOrgCode();
-        regionCode = searchModel.regionCode;
         refresh(true);
     }
 
@@ -245,9 +249,8 @@
             public void onClick(View v) {
                 // Clearing sets the keyword to null, not to an empty string, before reloading the
                 // unfiltered list.
-                searchModel.search = null;
                 etBaseSearchQuery.setText("");
-                refresh(true);
+                searchByKeyword(null);
             }
         });
 
@@ -261,8 +264,7 @@
                     if (getWindow().peekDecorView() != null) {
                         hideKeyboard();
                     }
-                    searchModel.search = etBaseSearchQuery.getText().toString();
-                    refresh(true);
+                    searchByKeyword(etBaseSearchQuery.getText().toString());
                     return true;
                 }
                 return false;
@@ -322,34 +324,42 @@
         super.onClickEvent(event);
         // Events are matched on the page tag, so scan or region results aimed at other screens are
         // ignored.
-        if (event.getPage() != null && event.getPage().equals(TAG)) {
-            if (event.getCode() == EventCode.SCAN_CALLBACK) {
-                EventScan result = (EventScan) event.getData();
-                if (result.status == 200) {
-                    // Only scan results of type "5" or "3" become the search keyword; any other
-                    // type only shows a toast.
-                    if (result.type.equals("5") || result.type.equals("3")) {
-                        etBaseSearchQuery.setText(result.result);
-                        searchModel.search = result.result;
-                        refresh(true);
-                    } else {
-                        ToastUtils.showShort("未获取到社会统一信用代码");
-                    }
-                } else {
-                    ToastUtils.showShort(result.errorMsg);
-                }
-            } else if (event.getCode() == EventCode.FILTER_CHOOSE_ORG) {
-                // A chosen region updates the label, both region fields and the request filter,
-                // then reloads from page 1.
-                OrgListEntity org = (OrgListEntity) event.getData();
-                tvBaseSearchOrg.setText(org.name);
-                tvBaseSearchOrg.setTextColor(getResources().getColor(R.color.blue));
-                this.regionCode = org.orgCode;
-                this.searchModel.regionCode = org.orgCode;
-                refresh(true);
-            }
-        }
-
+        if (event.getPage() == null || !event.getPage().equals(TAG)) {
+            return;
+        }
+        if (event.getCode() == EventCode.SCAN_CALLBACK) {
+            searchByScanResult((EventScan) event.getData());
+        } else if (event.getCode() == EventCode.FILTER_CHOOSE_ORG) {
+            filterByRegion((OrgListEntity) event.getData());
+        }
+    }
+
+    /**
+     * Puts a scanned code into the search box and searches for it. A failed scan or an unsuitable
+     * code only shows a toast and leaves the list as it is.
+     */
+    private void searchByScanResult(EventScan result) {
+        if (result.status != 200) {
+            ToastUtils.showShort(result.errorMsg);
+            return;
+        }
+        // Only scan results of type "5" or "3" become the search keyword.
+        if (!result.type.equals("5") && !result.type.equals("3")) {
+            ToastUtils.showShort("未获取到社会统一信用代码");
+            return;
+        }
+        etBaseSearchQuery.setText(result.result);
+        searchByKeyword(result.result);
+    }
+
+    /**
+     * Shows the chosen region in the label, makes it the request filter and reloads from page 1.
+     */
+    private void filterByRegion(OrgListEntity org) {
+        tvBaseSearchOrg.setText(org.name);
+        tvBaseSearchOrg.setTextColor(getResources().getColor(R.color.blue));
+        searchModel.regionCode = org.orgCode;
+        refresh(true);
     }
 
     @Override
